Blank cells in the month grid are only made non-clickable, which stops finger taps but not a programmatic performClick or an accessibility click action. Such a click still passes the cell's leftover day number to the click listener, which then receives an impossible date such as 2024-03--4 or 2024-03-37. Out-of-month clicks should be ignored, so the listener only ever receives real dates.

Today `fill` tags every one of the 42 cells with `i - offset + 1`, including blank cells, and relies on `setClickable(false)` to keep them quiet. The listener on each cell then casts the tag and formats year, month and day with no check of its own. `setClickable` only governs whether a touch is turned into a click. `performClick()`, and accessibility services that invoke the click action, call the registered `OnClickListener` directly. So the guard in `fill` is weaker than its own comment claims: "taps on them never reach the formatting" holds for fingers only.

Take March 2024, which starts on a Friday. `DAY_OF_WEEK` is 6, so `offset` is 5 and `cells[0][0]` carries tag -4. A programmatic click on that cell today hands the listener "2024-03--4". `cells[5][6]` is cell 41 and carries 37, giving "2024-03-37". Neither date parses, and the dialog probably shows or stores whatever it receives. With the change, both clicks reach a check that sees a day outside 1..31 and returns nothing, so the listener is not called. A real day such as tag 5 still gives "2024-03-05", exactly as before.

I could check `v.isClickable()` in the listener, since `fill` already sets it to match `inMonth`. But that ties correctness to a view flag that any other code may toggle. The tag and the displayed year and month are the real source of the date, so I validate those. I move the formatting into a private helper that builds the first of the displayed month the same way `fill` does. It rejects a tag that is not an `Integer`, or a day below 1 or past `getActualMaximum(DAY_OF_MONTH)`, by returning null. The click listener formats only through that helper and calls `onCalendarClick` only when it gets a date back. I prefer silently ignoring the click to throwing. A click on an empty square is not a programming error, and a throw would crash the dialog that drives this view. The `Locale.US` comment moves with the format call into the helper. The comment in `fill` about blank cells has to be corrected so that it says the clickable flag stops touches and the formatting check rejects anything that gets through.

Edge cases: February is checked against its actual length. In a non-leap year, tag 29 is blank and must be rejected, while in 2024 it must pass. Since `fill` always runs in the constructor, a tag is always present. The `instanceof` check covers only a tag that someone else has replaced. Listener registration, the row and column arguments and the format string are unchanged, so valid clicks behave exactly as today.

A test should drive `performClick()` on blank cells at both ends of the grid for a few months. These should include February 2023 and February 2024, and should assert that the listener is not invoked. It should also click the first and last real days and compare the strings, for example "2024-02-29".

@@ -59,11 +59,14 @@
 				cells[row][col].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onCalendarClickListener != null) {
-							// Locale.US keeps ASCII digits; year 2024, month 3 and tag 5 give
-							// 2024-03-05.
-							onCalendarClickListener.onCalendarClick(r, c, String.format(Locale.US, "%04d-%02d-%02d",
-									calendarYear, calendarMonth, (Integer) cells[r][c].getTag()));
+						if (onCalendarClickListener == null) {
+							return;
+						}
+						// setClickable(false) only stops touches; performClick and accessibility
+						// actions still land here, so blank cells are checked again before formatting.
+						String date = dateOf(cells[r][c].getTag());
+						if (date != null) {
+							onCalendarClickListener.onCalendarClick(r, c, date);
 						}
 					}
 				});
@@ -86,6 +89,25 @@
 		return cell;
 	}
 
+	/**
+	 * Formats a cell tag as yyyy-MM-dd in the displayed month, or returns null when the tag is not a
+	 * day of that month (blank cells carry days below 1 or past the month's end).
+	 */
+	private String dateOf(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int day = (Integer) tag;
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(calendarYear, calendarMonth - 1, 1);
+		if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		// Locale.US keeps ASCII digits; year 2024, month 3 and tag 5 give 2024-03-05.
+		return String.format(Locale.US, "%04d-%02d-%02d", calendarYear, calendarMonth, day);
+	}
+
 	/** 按当前年月填日期，本月以外的格子留空且不能点 */
 	private void fill() {
 		Calendar first = Calendar.getInstance();
@@ -102,8 +124,8 @@
 			boolean inMonth = day >= 1 && day <= days;
 			cell.setText(inMonth ? String.valueOf(day) : "");
 			cell.setTag(day);
-			// Blank cells still get a tag, but made non-clickable after their click listener was
-			// set, so taps on them never reach the formatting.
+			// Blank cells still get a tag, but are made non-clickable after their click listener was
+			// set, which stops touches; clicks that arrive anyway are rejected by dateOf.
 			cell.setClickable(inMonth);
 		}
 		if (onCalendarDateChangedListener != null) {
